Once a host-upgrade request to a host fails, that host is ruled out for upgrades until an upgrade to it is reported as successful, so one passing network fault can exclude it for as long as the object lives. Let a failed host become eligible again after a wait: one minute at first, longer with each failure in a row, at most about half an hour. A success should clear the history.

The upgrade state of a host is a single boolean. markHostUpgraeStatus stores whatever it is given, and canUseHostUpgrae hands it straight back. That makes a failure sticky: the only way from false to true is a reported success, yet a caller that respects the answer does not send the request that could produce one. A short outage therefore weighs as much as a host that is really dead. HostDRManager reports each outcome through markHostUpgraeStatus(success), so the information needed to do better already arrives here; what is missing is when the failure happened and how many came in a row.

I keep upgradeWorks as the record of the last outcome and put a count of consecutive failures and the time of the latest one beside it. The host is usable when the last upgrade worked or when the wait has run out. A fixed wait would be simpler, but it either hammers a dead host or punishes a brief fault, so the wait starts at one minute and doubles, with the doubling capped at five steps, which is 32 minutes. I leave failedTimes alone: it measures availability, a separate question from upgrades, and mixing the two would change what isAvailable says.

Take a new host marked failed once. At present canUseHostUpgrae returns false right away and still returns false an hour later. With the wait it returns false right away, but true once 60 seconds have gone by. If that retry fails too, the wait becomes 120 seconds counted from the second failure. After a tenth failure in a row the step count would be 9, is held at 5, and the wait is 32 minutes. A success sets the count to zero, so the next failure starts at one minute again. A host that has never been marked still answers true.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network changing the device time must not stretch or skip the wait. The elapsed time is taken by subtraction, which is the safe way to compare such readings. Both methods are already synchronized, so the three values change together. When the wait ends, several threads may all be told yes, and if their requests all fail each one lengthens the wait; the cap keeps that harmless. The new state lives in memory only, and I leave the stored form of a host as it is.

Tests should pin down that a fresh host is usable, that a failure blocks it immediately, and that a success unblocks it at once. The length of the wait is computed in its own package-private method, so a test can check one minute, two minutes, the 32-minute ceiling after many failures and the reset after a success without sleeping.

@@ -17,10 +17,17 @@
     private static final Pattern HOST_NAME = Pattern.compile(
             "^(?=.{1,253}$)([a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z][a-zA-Z0-9-]{0,61}[a-zA-Z0-9]$");
 
+    /** Wait after a failed host upgrade (one minute); doubles with each further failure in a row. */
+    private static final long UPGRADE_RETRY_NANOS = 60L * 1_000_000_000L;
+    /** The wait stops growing after this many doublings, at 32 minutes. */
+    private static final int MAX_UPGRADE_RETRY_DOUBLINGS = 5;
+
     private final String host;
     private int hostPriority;
     private int failedTimes;
     private boolean upgradeWorks = true;
+    private int failedUpgrades;
+    private long upgradeFailedAt;
 
     public HostInfo(int priority, String host) {
         this.hostPriority = priority;
@@ -39,12 +46,31 @@
         return failedTimes < MAX_FAILED_TIMES;
     }
 
+    /**
+     * Whether a host-upgrade request may go to this host: the last one worked, or it failed
+     * long enough ago to be worth another try.
+     */
     public synchronized boolean canUseHostUpgrae() {
-        return upgradeWorks;
+        return upgradeWorks || System.nanoTime() - upgradeFailedAt >= upgradeRetryDelay();
+    }
+
+    /** The wait that follows the last host upgrade, in nanoseconds; 0 if that upgrade worked. */
+    synchronized long upgradeRetryDelay() {
+        if (upgradeWorks) {
+            return 0;
+        }
+        int doublings = Math.min(failedUpgrades - 1, MAX_UPGRADE_RETRY_DOUBLINGS);
+        return UPGRADE_RETRY_NANOS << doublings;
     }
 
     public synchronized void markHostUpgraeStatus(boolean success) {
         upgradeWorks = success;
+        if (success) {
+            failedUpgrades = 0;
+        } else {
+            failedUpgrades++;
+            upgradeFailedAt = System.nanoTime();
+        }
     }
 
     public synchronized int getHostPriority() {
